The order report's filter screen has no direct way to know which filters are narrowing the report. The two "has selection" flags only reflect the options the repository offers, not what is chosen. The only shortcut for removing filters is the full reset, which also throws away every other choice and sets the period back to all time.

Let a screen observe which of the period, payment statuses, payment types, fulfillment statuses and fulfillment methods are active. Also let it clear any one of them, saving the result and keeping the rest. Existing filter calls must behave as they do now.

The view model already holds everything a screen needs to show active filters, but it offers that only as raw material. The period and each selected list are derived from filterState, so a screen that wants to mark the filters in force has to collect five flows. It also has to know that an empty list means no filter and that DateRange.ALL_TIME means no period limit. That knowledge belongs next to filterState, because resetFilter already encodes it: it passes DateRange.ALL_TIME and four empty sets.

The existing flags do not fill this gap, although their names suggest it. The comment on hasFulfillmentSelection says it is true when either repository list is non-empty, whatever is selected in filterState. If the repository offers payment statuses and the user has chosen none, the flag is still true. I do not want to redefine it, since a screen probably uses it to decide whether to show a section at all. I leave its value alone and make its comment say that hasPaymentSelection works the same way and where the real selection can be read.

The second half of the need is removal. Today resetFilter is the only shortcut, and it goes through applyFilter with everything empty. Dropping one filter any other way means calling applyFilter or generateReport with all five arguments, four of them copied from the current state. applyFilter takes the period first and then payment statuses, payment methods, fulfillment statuses and fulfillment methods, while generateReport expects a different order. Four of those arguments are collections of strings, so a swapped pair would compile without complaint.

I therefore introduce a nested enum, FilterKind, with one constant for each of the five parts, and use it for both reading and clearing. Five separate boolean flows and five separate clear functions would also work, but they would repeat the same pattern and force a screen to pair them up by hand. With one enum, a screen can render an entry per active kind and pass that same value back when the entry is dismissed. Nesting it inside OrderReportViewModel keeps the general-sounding name out of the package scope.

activeFilters maps a whole filterState value to a set of kinds. I prefer this to combining the five derived flows, because each of those is its own state flow and updates separately. A selection that changes two of them at once could then briefly appear with only one change applied. Reading all five fields from one value rules that out. I add distinctUntilChanged, as period does, because many changes leave the set alone: going from one payment status to two alters filterState but not which kinds are active.

Take a state where paymentStatuses is ["paid"], the period is a single month and the other three lists are empty. Under the present code, removing the month through resetFilter also replaces ["paid"] with an empty list, so the status choice is lost and the loss is saved. Under the new code activeFilters holds PERIOD and PAYMENT_STATUS, and clearFilter(FilterKind.PERIOD) sets only the period to DateRange.ALL_TIME. The paymentStatuses list is still ["paid"], activeFilters becomes the set with PAYMENT_STATUS alone, and that state is what gets saved.

A second example shows how the reading differs from the flags. With all four lists empty and the period at DateRange.ALL_TIME, activeFilters is the empty set even when the repository offers several payment statuses, while hasFulfillmentSelection is true in the same situation. The starting value passed to toStateFlow is also the empty set, so for a moment after construction a screen may see no active filters even if the saved selection has some. The existing derived flows have the same property, since period starts from DateRange.ALL_TIME, so I accept it here too.

Timing deserves care in clearFilter. The comment in applyFilter describes the update as a coroutine started by generateReport, with the save launched after it on the same scope. If clearFilter read filterState before launching, a selection that is queued but not yet written could be overwritten by an older copy. So it reads the current value inside its own coroutine and writes the changed copy there, with no suspension between the two steps. For the same reason it does not consult activeFilters to decide whether there is anything to clear, because a derived flow can lag behind its source.

The save itself is the same operation for both entry points, so I move it into a private saveFilterState that applyFilter and clearFilter call. It keeps the coroutine launched on viewModelScope, the NonCancellable context and the read of filterState at the time the coroutine runs. The explanation about reading late moves there with it. Keeping that line in one place matters because the non-cancellable part is a promise made in applyFilter's comment, and clearFilter should make the same promise to a screen that closes right after the tap.

There are two consequences worth knowing. clearFilter saves the whole of filterState, so a selection that was set through generateReport and never saved is stored along with the cleared part. I think that is right, because the user sees that selection on screen when clearing one piece of it. Clearing a kind that is already inactive changes nothing in the selection but still performs a save. Avoiding that write would take an extra condition for very little gain.

Compatibility is simple. The dialog's click listener calls generateReport on this view model and a factory constructs it, and neither the constructor nor any existing function signature changes. applyFilter still calls generateReport and then saves, and resetFilter still delegates to applyFilter. The header comment says filterState changes only through generateReport, which stops being true, so it has to name clearFilter as well. One assumption remains to be checked: DateRange must compare by value if the saved period is rebuilt from storage, or an all-time period could be reported as active.

Tests should fill all five parts, clear each kind in turn, and check that only that part becomes empty or all time and that the repository receives exactly the resulting state. Another test should pin activeFilters against the repository's options: offered statuses with nothing selected must give an empty set. A third should call generateReport and then clearFilter before the dispatcher runs, and confirm that the other parts of the new selection survive. The last should check that applyFilter still saves what it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds the order-report filter selection and exposes it as flows for a filter screen. filterState
- * is seeded once from the repository's saved filters and then changes only through generateReport.
- * Each selected list and the period are derived from it, and each list is paired with the
- * repository's full set of options for that kind. applyFilter writes a new selection into
- * filterState and then saves it to the repository, and resetFilter goes through applyFilter with
- * empty sets.
+ * is seeded once from the repository's saved filters and then changes only through generateReport
+ * and clearFilter. Each selected list and the period are derived from it, and each list is paired
+ * with the repository's full set of options for that kind. activeFilters names the parts of
+ * filterState that currently narrow the report. applyFilter writes a new selection into filterState
+ * and then saves it to the repository, resetFilter goes through applyFilter with empty sets, and
+ * clearFilter clears a single part and saves the result.
  */
 package app.report.orders
 
@@ -25,6 +26,17 @@
     val repository: OrderFilterRepository,
     orderRepository: OrderRepository,
 ) : AppViewModel() {
+    /**
+     * The parts of the filter selection that can be active, and can be cleared, independently.
+     */
+    enum class FilterKind {
+        PERIOD,
+        PAYMENT_STATUS,
+        PAYMENT_TYPE,
+        FULFILLMENT_STATUS,
+        FULFILLMENT_METHOD,
+    }
+
     /**
      * Takes a single snapshot of the saved filters when the view model is built, so later changes
      * in the repository do not reach this state.
@@ -52,7 +64,8 @@
         .combine(repository.paymentTypes) { selected, all -> selected to all }
 
     /**
-     * True when either repository list is non-empty, whatever is selected in filterState.
+     * True when either repository list is non-empty, whatever is selected in filterState; the same
+     * goes for hasPaymentSelection below. activeFilters tells what is actually selected.
      */
     val hasFulfillmentSelection = combine(
         repository.paymentStatuses,
@@ -71,6 +84,21 @@
      * period again, even when other fields changed.
      */
     val period = filterState.map { it.period }.distinctUntilChanged().toStateFlow(DateRange.ALL_TIME)
+
+    /**
+     * The kinds that currently narrow the report: a list counts once it holds a value, and the
+     * period once it differs from all time. All five are read from one filterState value, so a
+     * selection that changes several of them is never seen half applied.
+     */
+    val activeFilters = filterState.map { filters ->
+        buildSet<FilterKind> {
+            if (filters.period != DateRange.ALL_TIME) add(FilterKind.PERIOD)
+            if (filters.paymentStatuses.isNotEmpty()) add(FilterKind.PAYMENT_STATUS)
+            if (filters.paymentTypes.isNotEmpty()) add(FilterKind.PAYMENT_TYPE)
+            if (filters.fulfillmentStatuses.isNotEmpty()) add(FilterKind.FULFILLMENT_STATUS)
+            if (filters.fulfillmentMethods.isNotEmpty()) add(FilterKind.FULFILLMENT_METHOD)
+        }
+    }.distinctUntilChanged().toStateFlow(emptySet())
 
     fun generateReport(
         paymentStatuses: List<String>,
@@ -93,6 +121,26 @@
     }
 
     /**
+     * Clears one part of the selection and saves the result; the other parts stay as they are. As
+     * with [applyFilter], the save is not cancelled when this view model is cleared right after.
+     */
+    fun clearFilter(kind: FilterKind) {
+        // Reads filterState inside the coroutine, so a selection that generateReport has launched
+        // but not yet written is not overwritten by an older one.
+        viewModelScope.launch {
+            val current = filterState.value
+            filterState.value = when (kind) {
+                FilterKind.PERIOD -> current.copy(period = DateRange.ALL_TIME)
+                FilterKind.PAYMENT_STATUS -> current.copy(paymentStatuses = emptyList())
+                FilterKind.PAYMENT_TYPE -> current.copy(paymentTypes = emptyList())
+                FilterKind.FULFILLMENT_STATUS -> current.copy(fulfillmentStatuses = emptyList())
+                FilterKind.FULFILLMENT_METHOD -> current.copy(fulfillmentMethods = emptyList())
+            }
+        }
+        saveFilterState()
+    }
+
+    /**
      * Takes the filter dialog's selection: the filter state is updated as by [generateReport] and
      * the result is saved in the repository, which the order list reads. The save is not
      * cancelled when the dialog closes right after this call and clears this view model.
@@ -108,13 +156,19 @@
         // paymentMethods goes into paymentsTypes, and an empty set becomes an empty list that
         // clears that filter.
         generateReport(paymentStatuses.toList(), fulfillmentStatuses.toList(), fulfillmentMethods.toList(), paymentMethods.toList(), period)
-        // Reads filterState when this coroutine runs, not at call time; it is launched after the
-        // update coroutine started by generateReport on the same scope.
-        viewModelScope.launch { withContext(NonCancellable) { repository.saveFilters(filterState.value) } }
+        saveFilterState()
     }
 
     /** Clears every filter and the period (all time), and saves that. */
     fun resetFilter() {
         applyFilter(DateRange.ALL_TIME, emptySet(), emptySet(), emptySet(), emptySet())
     }
+
+    /**
+     * Saves filterState as it is when the coroutine runs, not at call time. Callers launch their
+     * update coroutine on the same scope first, so that the save comes after it.
+     */
+    private fun saveFilterState() {
+        viewModelScope.launch { withContext(NonCancellable) { repository.saveFilters(filterState.value) } }
+    }
 }
